The min-charge slider listener in the charge-limit screen gives no diagnostics. If the slider is touched or moved before the state has a priority, the null check throws with no hint whether the state or only its priority was missing. Clamping against the max slider, the charge shown, the value sent to the scheduling job and the pass-through overlap point all happen silently. An overlap point outside the pass-through bar's range also goes unnoticed. The listener should log enough to trace these cases without changing what the slider does, and routine logging should stay quiet by default.

Today the listener works without leaving any trace. In onStartTrackingTouch it reads the state's priority, adds the progress, passes the sum through Intrinsics.checkNotNull and launches ScheduleActionJob with variant 1 and that sum. In onProgressChanged it clamps the bar to the max slider and returns. Otherwise it shows priority plus progress through updateChargePercentText and sets the pass-through slider's overlap point to priority plus progress minus 20, or to -1 when that equals the bar's maximum. None of these steps writes a log line.

The comment over the first null check already admits the weak spot. Touching the slider before the state loads crashes, and the exception carries no message. The crash looks the same whether the MiraFenUiState held no prefs at all or held prefs whose priority was null. Those are different bugs, one in load timing and one in the saved data, so telling them apart matters more than anything else here. I want a warning logged just before each null check fires, naming the method and which of the two causes applies.

I considered switching to the two-argument Intrinsics.checkNotNull overload with a message. That would change the exception text, and the task is to add diagnostics, not to alter what is thrown. So each check stays exactly as it is. I put an if (priority == null) guard in front of it that calls a small static helper, logMissingPriority(where, prefs, progress). The helper writes a Log.w line: "state not loaded" when prefs is null, "state has no priority" otherwise, plus the progress value. The check then throws as it does now. The same helper serves onStartTrackingTouch and both null checks in onProgressChanged.

The second check in onProgressChanged reads uiState again after the first has already passed. On a steady state it cannot fail. It could only trip if the flow emitted a new value between the two reads, which is probably rare. Still, a warning there is cheap, and it would point straight at that race if it ever happened, so it gets the same guard with a distinct where string.

The routine events need a different treatment. onProgressChanged fires for every step of a drag, so logging unconditionally would flood logcat. Each debug line therefore sits behind a debugEnabled() helper that calls Log.isLoggable(TAG, Log.DEBUG). It stays silent until someone raises the level with setprop. The warnings stay unconditional because they only appear on faults. The tag is "MiraFenMinSeek", well under the 23 characters that older API levels demand of isLoggable tags, and a comment on the constant says why the limit matters. The only new import is android.util.Log from the platform.

For onStartTrackingTouch I log the value handed to ScheduleActionJob, together with the priority and progress that produced it. The comment there already notes that MiraFenLimitSeekListener passes progress + 20 instead. Having the absolute value and its parts in the log is what would settle any mismatch between the two listeners. Reading prefs.priority in that line is safe: it only runs after the null check has passed, and that check can only pass when prefs was non-null.

The clamp branch gets a debug line with the progress, the max slider's progress and fromUser. The fromUser flag matters because setProgress(maxProgress) fires onProgressChanged again with fromUser false. Without the flag a reader could not tell the user's drag from the listener's own correction. Take the example in the existing comment, max slider at 40 and progress 45. Today the bar silently goes back to 40. With debug on, one line reports progress 45 exceeding 40 with fromUser true, and then the re-entrant call at 40 logs the charge and overlap as usual.

The charge text path logs the shown value with its parts and fromUser. With priority 20 and progress 30 it records charge 50 from priority 20 plus progress 30. That matches what updateChargePercentText receives today, and the call itself stays the same.

The overlap path is where I add the one warning that is not about a null. The point is priority + progress - 20, and nothing guarantees it lands inside the pass-through bar's 0 to getMax() range. With priority 10 and progress 5 it comes to -5. Today that value goes straight to setOverlapPointForDualColor with no sign that anything is off. After the change the same call still happens, but a warning first records -5, the range 0 to max and the progress. The same check catches values above the maximum. The existing branch that maps the exact maximum to -1 is left alone. After it, a debug line reports the charge (intValue + 20) and the point actually set, -1 or intValue, so the log shows the -1 substitution explicitly instead of leaving a reader to infer it. For priority 20 and progress 30 that line reports charge 50 and overlap point 30, unless 30 happens to be the bar's maximum, in which case it reports -1.

Nothing about behaviour moves. Every setProgress, setOverlapPointForDualColor, updateChargePercentText and launch call receives the same arguments in the same order. Every null check throws where it does now. The early return after clamping still skips the text and overlap work. The public field, constructor and method signatures stay put, so the thunk that builds the listener with new MiraFenMinSeekListener(activity) compiles and behaves as before. The helpers are private static and the tag is a private constant, so no other class can come to depend on them.

Some things need care at the edges. String concatenation with an Integer that is null prints "null" rather than throwing, but I only concatenate priorities after they have passed their checks. The warning helper takes the prefs reference, not the priority, so it never dereferences a null prefs. Both existing comments stay true. I extend the one above the first check to say a warning is logged first, and the clamp example comment still describes exactly what the code does.

A test should pin down that, with a Robolectric ShadowLog or a similar log capture, touching the slider while the state has null prefs leaves a warning with "state not loaded" and still throws a NullPointerException. Prefs with a null priority should leave "state has no priority" and also throw. With priority 10 and progress 5, the pass-through slider should still receive -5 and the warning should be present. With DEBUG not loggable for the tag, a normal drag should produce no log output at all.

@@ -6,6 +6,8 @@
  * charge on that slider's scale.
  */
 package app.mirafen;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.SeslSeekBar;
 
@@ -27,10 +29,26 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class MiraFenMinSeekListener implements SeekBarChangeListener {
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "MiraFenMinSeek";
+
     public final MiraFenActivity activity;
 
     public MiraFenMinSeekListener(MiraFenActivity activity) {
         this.activity = activity;
+    }
+
+    // Logs why the state priority is missing just before the caller's null check throws, so a
+    // state that has not loaded can be told apart from a loaded state without a priority.
+    private static void logMissingPriority(String where, MiraFenPrefs prefs, int progress) {
+        String cause = prefs == null ? "state not loaded" : "state has no priority";
+        Log.w(TAG, where + ": " + cause + " (progress=" + progress + "); the null check will throw");
+    }
+
+    // Routine per-step logging stays off unless DEBUG is enabled for TAG, as progress changes fire
+    // on every step of a drag.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -51,11 +69,18 @@
 
         priority = priority != null ? priority + progress : null;
         // Throws when the state or its priority is null, so touching the slider before the state
-        // loads crashes.
+        // loads crashes. A warning naming which of the two was missing is logged first.
+        if (priority == null) {
+            logMissingPriority("onStartTrackingTouch", prefs, progress);
+        }
         Intrinsics.checkNotNull(priority);
         int intValue = priority.intValue();
         // The job receives the absolute value, priority + progress. MiraFenLimitSeekListener
         // passes progress + 20 instead.
+        if (debugEnabled()) {
+            Log.d(TAG, "onStartTrackingTouch: launching ScheduleActionJob variant 1 with " + intValue
+                    + " (priority " + prefs.priority + " + progress " + progress + ")");
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ScheduleActionJob(value, intValue, null, 1));
     }
@@ -74,6 +99,10 @@
         // Example: max slider at 40 and progress 45 sets this bar back to 40. That call then
         // returns before any text or overlap update.
         if (progress > maxProgress) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onProgressChanged: progress " + progress + " exceeds max slider " + maxProgress
+                        + " (fromUser=" + fromUser + "); clamping");
+            }
             seekBar.setProgress(maxProgress);
             return;
         }
@@ -89,7 +118,14 @@
 
         // Example: priority 20 and progress 30 show 50.
         chargePriority = chargePriority != null ? chargePriority + progress : null;
+        if (chargePriority == null) {
+            logMissingPriority("onProgressChanged", chargePrefs, progress);
+        }
         Intrinsics.checkNotNull(chargePriority);
+        if (debugEnabled()) {
+            Log.d(TAG, "onProgressChanged: showing charge " + chargePriority + " (priority " + chargePrefs.priority
+                    + " + progress " + progress + ", fromUser=" + fromUser + ")");
+        }
         MiraFenActivity.updateChargePercentText(chargePriority, activity);
 
         BatteryTileViewModel value = (BatteryTileViewModel) stateHolder.getValue();
@@ -105,6 +141,10 @@
         // progress. Subtracting 20 therefore puts the overlap at the same charge: priority 20 and
         // progress 30 give 30 there, which is 50%.
         priority = priority != null ? priority + progress - 20 : null;
+        // The first check above already passed, so this only trips if the state changed in between.
+        if (priority == null) {
+            logMissingPriority("onProgressChanged overlap", prefs, progress);
+        }
         Intrinsics.checkNotNull(priority);
         int intValue = priority.intValue();
         BrimeNoNormBinding binding2 = activity.binding;
@@ -115,6 +155,12 @@
 
         SeslSeekBar seslSeekBar = (SeslSeekBar) ((ChargeLimitBinding) binding2.psmBrimeNoContainer).passThruLimitSlider;
 
+        // A point outside the pass-through bar's range is still applied as before, but noted.
+        if (intValue < 0 || intValue > seslSeekBar.getMax()) {
+            Log.w(TAG, "onProgressChanged: overlap point " + intValue + " is outside the pass-through range 0.."
+                    + seslSeekBar.getMax() + " (progress " + progress + ")");
+        }
+
         // At the bar's maximum the point is set to -1 rather than to the maximum. The overlap
         // listener treats the min slider the same way.
         if (intValue == seslSeekBar.getMax()) {
@@ -122,6 +168,10 @@
         } else {
             seslSeekBar.setOverlapPointForDualColor(intValue);
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "onProgressChanged: pass-through overlap for charge " + (intValue + 20) + " set to "
+                    + (intValue == seslSeekBar.getMax() ? -1 : intValue) + " (max " + seslSeekBar.getMax() + ")");
+        }
     }
 
     @Override
